The expression panel fixes its number of sticker pages when it is created. If the user pins more stickers than the existing pages can hold, the extra ones have no page. If enough are unpinned, a page with nothing to show stays behind. The host screen should be able to bring the sticker pages in line with the current pinned list without rebuilding the whole panel.

The constructor works out `num_custom_page` from `pinnedList.size()` once and builds that many grids, and the list itself is only handed on to each `StickerGridAdapter`. Nothing recalculates the count afterwards. Starting with 8 pinned files gives one sticker page, so 7 pages with the six emoji ones. If a ninth file is pinned into the same list, the panel still has 7 pages and the ninth sticker has nowhere to go. Going from 9 back to 8 leaves the second sticker page in place with nothing to show.

The simplest remedy from outside would be to create a fresh adapter whenever the list changes, but that inflates all six emoji grids again and probably loses the page the user is on. I prefer to remember the list and let the page building run again over what already exists. The building code moves into `fitStickerPages`, which the constructor calls and which `refreshStickerPages` can call later. It drops surplus grids from the end, then starts its loop at the number of sticker pages already present. On construction that number is 0, so the pages come out as they do now. With 8 growing to 9, the loop starts at 1 and adds just one grid, giving 8 pages; with 9 shrinking to 8, the last grid goes and 7 remain.

Shrinking also touches the pager side. `destroyItem` looks the grid up with `pages.get(position)`, and once the eighth grid has left the list, position 7 is out of range and the lookup would throw. Removing the view passed as `object` avoids that, and it is the same grid, since `instantiateItem` returns the grid it adds. The pager also has to learn that a dropped grid is gone. The default `getItemPosition` always reports an unchanged position, so a dropped page could stay attached. Answering `POSITION_NONE` only for grids no longer in `pages` makes the pager discard those and leave the others where they are.

After the count is settled, `refreshStickerPages` refreshes every sticker page, because removing one file from the middle shifts the stickers on all later pages, and then calls `notifyDataSetChanged` so the pager picks up the new count. An adapter created without a pinned list gains no sticker pages this way. An empty list gives none, and a list that starts empty can gain its first page later. The host must change the same list object it passed in, on the main thread. I am assuming `StickerGridAdapter` reads that list rather than copying it, which still has to be checked.

A test should grow a list from 8 to 9 and expect `getCount` to go from 7 to 8, with the earlier grids still the same objects. It should then shrink the list again while the last page is attached to a pager, and expect no exception, 7 pages, and the dropped grid detached.

@@ -2,8 +2,8 @@
  * Builds every page of the expression panel up front as GridViews: six built-in emoji pages backed
  * by ExpressGridAdapter, then, when a pinned list is given, sticker pages backed by
  * StickerGridAdapter. The ViewPager only attaches and detaches these prebuilt grids. Page views
- * and their adapters therefore live as long as this adapter, and sticker pages are updated in
- * place through refreshPage.
+ * and their adapters are kept while their page exists. Sticker pages are updated in place through
+ * refreshPage, and refreshStickerPages adds or drops them when the pinned list changes length.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -25,6 +25,7 @@
 public class ExpressPagerAdapter extends PagerAdapter {
     private Context context;
     private List<GridView> pages;
+    private List<FileInfo> pinnedList;
 
     public ExpressPagerAdapter(Context context) {
         this(context, null);
@@ -41,11 +42,32 @@
             grid.setAdapter(new ExpressGridAdapter(context, i));
             pages.add(grid);
         }
+        this.pinnedList = pinnedList;
+        fitStickerPages();
+    }
+
+    /**
+     * Call after adding to or removing from the pinned list given to the constructor. Adds or
+     * drops sticker pages to match its length and redraws the rest; emoji pages are untouched.
+     */
+    public void refreshStickerPages() {
+        fitStickerPages();
+        for (int i = 6; i < pages.size(); i++) {
+            refreshPage(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fitStickerPages() {
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (pinnedList != null) {
             // Eight stickers per page, rounded up: 17 pinned files give 3 pages, and an empty list
             // gives none.
             int num_custom_page = AppCommonUtils.ceilDiv(pinnedList.size(), 8);
-            for (int i = 0; i < num_custom_page; i++) {
+            while (pages.size() > 6 + num_custom_page) {
+                pages.remove(pages.size() - 1);
+            }
+            for (int i = pages.size() - 6; i < num_custom_page; i++) {
                 GridView grid = (GridView) inflater.inflate(R.layout.express_custom_gridview, null);
                 grid.setAdapter(new StickerGridAdapter(context, i, pinnedList));
                 // The host screen sends the tapped sticker.
@@ -81,7 +103,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        // A dropped sticker page is no longer in pages, so remove the view that was handed out.
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only added or dropped at the end, so a remaining page never moves.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
